Changing the expanded state of the comment header does its work twice, and repeated toggles make animations fight. Calling setExpanded from code ticks or unticks the checkbox, which calls back into setExpanded before the state has been recorded. The size change then runs twice, and while the header is on screen two animations start together. The "expanded" property change also fires twice. A second click during an animation starts a fresh one from 0 or from full size while the old one keeps running, so the panel flickers and jumps. Each state change should apply once and continue smoothly from wherever the panel is.

The header keeps its state in the `expanded` field, and the checkbox mirrors it. `setExpanded` is the single place that changes the state. Today it checks that the new value differs, syncs the checkbox with `jCheckBox1.setSelected(expanded)`, and only then stores `childPrefSize` and assigns `this.expanded`. After that it either starts an `Animator` on the "collapseHeight" or "collapseWidth" property, or, when the header is not showing, calls the setter directly. It finishes by firing the "expanded" property change.

The order is the problem. `setSelected` on the checkbox fires its change listener, and `CollapseListener.stateChanged` calls `setExpanded(jCheckBox1.isSelected())` again. At that moment `this.expanded` still holds the old value, so the nested call does not see a repeat. It passes the inequality check, finds the checkbox already in the right state, records the size, sets the field, animates or jumps, and fires the property change. Control then returns to the outer call, which goes on to do all of that a second time.

Take a child 120 px tall, with the header showing and expanded, and a caller that runs `setExpanded(false)`. The nested call starts an animator from 120 to 0 and fires "expanded" true→false. The outer call starts a second animator from 120 to 0 and fires true→false again. Both timers then call `setCollapseHeight` on every frame. A listener bound to the property sees two identical transitions for one change. The constructor path has the same shape: `createCollapseControl` calls `setExpanded(false)` after attaching the listener. The header is not showing yet, so `setCollapseHeight(0)` runs twice and the event fires twice, although nobody is probably listening that early.

A click by the user does not double up, because there the checkbox changes first, and the nested `setSelected` inside `setExpanded` is a no-op. Clicks have their own problem, though. Every animation starts from a fixed endpoint: 0 when expanding and the full child size when collapsing. The local `Animator` is also dropped as soon as it starts. Suppose the user collapses the 120 px child and clicks again when it has reached about 60 px. Today a new animator runs from 0 to 120 while the old one is still heading for 0. The panel's preferred height snaps to 0, alternates between the two timers' values for the rest of the old run, and only then climbs to 120. The result is a visible jump and flicker.

The fix for the double run is to record `childPrefSize` and assign `this.expanded` before touching the checkbox. The nested call from the listener then finds `oldExpanded == expanded` and returns at once, which is exactly what the listener's own comment already relies on. The listener still runs, and `isExpanded()` already reports the new state, so it applies the correct colours, arrow and border. That keeps the look in step for programmatic calls, as before. The comment in `createCollapseControl` stays true: the `setExpanded(false)` call unticks the box, the listener applies the collapsed look, and the child area ends at height 0 when not yet shown.

I considered the other obvious option: removing the listener around the checkbox sync, or adding a reentrancy flag. Both leave the stale state visible during the callback. The listener would still need the colours applied, and a flag adds state that only restates what `expanded` should already say. Ordering the assignment first fixes the cause with no new state and keeps the listener's visual updates working.

For the animations I am promoting the animator to a field. Before starting anything, `setExpanded` stops the one that is still running. That covers both branches: an animation begun while showing that has not finished by the time the header is hidden and changed again must not keep driving the size after the direct jump. The small helper that stops it also clears the field, so a finished or stopped animator is not kept around. `Animator.isRunning()` and `stop()` belong to the timing library the file already imports. Stopping probably leaves the panel at whatever size the last frame set, because the property setter only acts on timing events.

The new animation starts from the panel's current preferred size, not from 0 or the full size. I read that through a helper: if `panel.isPreferredSizeSet()` it uses `panel.getPreferredSize()`, and otherwise it uses `childPrefSize`. The fallback matters because the panel has no fixed size until one of the setters has run. In that state it shows the whole child, which is the expanded look, and the only possible first change from there is a collapse. Starting that collapse from the child's full size gives the same start value as today. With the 60 px example, the old collapse now stops at 60 and the new expansion runs from 60 to 120 over the usual 250 ms, with no jump.

The end value stays as it was: the child's full height or width when expanding, 0 when collapsing. The start delay, acceleration and deceleration stay as well. The off-screen branch does the same thing as before, but I am moving the orientation switch into a helper that applies the size for the current state, so the "final size at once" rule lives in one place.

Edge cases. Horizontal orientation gets the same treatment through the width of the current size. The `PropertySetter` still reaches `setCollapseHeight` and `setCollapseWidth` by name through reflection, and those names must not change. The reflection comment stays, and I am updating its worked example to describe the reversal. The two-argument constructor never creates the collapse control, so no listener is attached there, but `jCheckBox1` is created in `initComponents`, so the sync behaves the same as in the longer constructors.

A caller setting the state it already has still gets nothing: no animation and no event. That condition is untouched. `childPrefSize` is still recorded on every real change, before the setters read it, so the note on that field stays accurate.

The observable differences for callers are these. "expanded" now fires exactly once per real change instead of twice when `setExpanded` is called from code. The inner panel's size passes through one animation instead of two competing ones. A reversal mid-animation continues from the current size. The old value, the new value, the colours, the icons and the final sizes are all unchanged. I am also updating the method's doc comment to describe the new order and the single event.

A test should register a property change listener and call `setExpanded(false)`, then `setExpanded(true)`, on an expanded header that is not showing. It should assert exactly one event per call with the right old and new values. It should also check that the panel's preferred height is 0 after the first call and the child's preferred height after the second. A second test can call `setExpanded(false)` twice and assert that the second call fires nothing. On a shown header it is worth checking that toggling twice in quick succession never leaves more than one animator running, and that the panel ends at the size matching the last state.

@@ -50,6 +50,12 @@
      * setExpanded to have set it.
      */
     private Dimension childPrefSize; // our childs preferred size.
+
+    /**
+     * The expand or collapse animation started last, or null. setExpanded stops it before
+     * starting another, so two animations never drive the inner panel's size at once.
+     */
+    private Animator animator;
 
     private boolean expanded = true; // current state
 
@@ -130,29 +136,38 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it syncs the checkbox, records the
-     * child's current preferred size as the size to reveal, animates or jumps to it, and fires an
-     * "expanded" property change with the old and new values.
+     * Does nothing when the state is unchanged. Otherwise it records the new state and the
+     * child's current preferred size as the size to reveal, syncs the checkbox, stops any
+     * animation still running, animates or jumps to the new size, and fires a single "expanded"
+     * property change with the old and new values.
      */
     public void setExpanded(boolean expanded) {
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
+            // The state is recorded before the checkbox is synced. Changing its selection runs
+            // CollapseListener, which calls back into this method; that nested call has to find
+            // the state already changed and return at once, or the size change and the property
+            // change event would both happen twice.
+            childPrefSize = child.getPreferredSize();
+            this.expanded = expanded;
             if (jCheckBox1 != null) {
                 jCheckBox1.setSelected(expanded);
             }
-            childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
+            // An earlier animation may still be running, for example after two quick clicks.
+            // Left alone it would keep calling the setter alongside the new one.
+            stopAnimation();
             if (isShowing()) {
-                Animator animator = null;
                 if (orientation == Orientation.VERTICAL) {
                     // PropertySetter finds the setter by property name, so the animation calls
                     // setCollapseHeight or setCollapseWidth through reflection, and renaming those
-                    // setters breaks it. Example: a child 120 px tall expands from 0 to 120 over
-                    // 250 ms, and collapses from 120 to 0.
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{(expanded ? 0 : childPrefSize.height), (expanded ? childPrefSize.height : 0)}));
+                    // setters breaks it. The animation starts from the size the panel has now, so
+                    // reversing half-way does not jump. Example: a child 120 px tall expands from
+                    // 0 to 120 over 250 ms, and if clicked again at 60 px it collapses from 60 to
+                    // 0.
+                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{currentCollapseSize().height, (expanded ? childPrefSize.height : 0)}));
                 }
                 if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{(expanded ? 0 : childPrefSize.width), (expanded ? childPrefSize.width : 0)}));
+                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{currentCollapseSize().width, (expanded ? childPrefSize.width : 0)}));
                 }
                 // Starts after 5 ms, speeding up over the first 20% of the 250 ms and slowing down
                 // over the last 30%.
@@ -161,13 +176,8 @@
                 animator.setDeceleration(.3f);
                 animator.start();
             } else {
-                if (orientation == Orientation.VERTICAL) {
-                    // Off screen there is nothing to animate, so the final size is applied at
-                    // once.
-                    setCollapseHeight((expanded ? childPrefSize.height : 0));
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth((expanded ? childPrefSize.width : 0));
-                }
+                // Off screen there is nothing to animate, so the final size is applied at once.
+                applyCollapseSize();
             }
             firePropertyChange("expanded", oldExpanded, expanded);
         }
@@ -193,6 +203,38 @@
         panel.setPreferredSize(new Dimension(width, childPrefSize.height));
         child.revalidate();
         repaint();
+    }
+
+    /**
+     * Height or width the inner panel asks for now, where a new animation starts. Until one of
+     * the setters above has run the panel has no fixed size and shows the whole child, so the
+     * child's preferred size stands in.
+     */
+    private Dimension currentCollapseSize() {
+        return panel.isPreferredSizeSet() ? panel.getPreferredSize() : childPrefSize;
+    }
+
+    /**
+     * Jumps straight to the size of the current state: the child's full height or width when
+     * expanded, 0 when collapsed.
+     */
+    private void applyCollapseSize() {
+        if (orientation == Orientation.VERTICAL) {
+            setCollapseHeight((expanded ? childPrefSize.height : 0));
+        } else if (orientation == Orientation.HORIZONTAL) {
+            setCollapseWidth((expanded ? childPrefSize.width : 0));
+        }
+    }
+
+    /**
+     * Stops the animation started last if it is still running, leaving the inner panel at the
+     * size it had reached.
+     */
+    private void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.stop();
+        }
+        animator = null;
     }
 
     public boolean isExpanded() {
